The mesh class that packs quads into GPU buffers states the size of an uploaded quad over and over: as literal fours and seventy-twos in the vertex buffer sizing, the write loop, the index buffer, the recount during upload and the draw call. These must always agree, yet nothing ties them together, so a future layout change could leave the draw count wrong without any error. Please have the quad and vertex size stated once and make the vertex packing easier to read. Buffer contents, draw counts and the stride exception must stay exactly as they are.

The shape of an uploaded quad is four vertices of 72 bytes each, and that fact is what every step here depends on. The vertex buffer is sized from it, the write loop runs over it, the index buffer repeats it, the upload divides by it and the draw call multiplies by it. Each step spells the numbers out for itself, and I find no single place that says what a quad costs.

The weak spot is the pair formed by the local stride and the recount. The vertex building code holds 72 in a local called stride, while the recount divides the buffer limit by a separate 4 * 72. The two only agree because someone typed the same number twice. The stride check inside the loop compares against the local value, so it cannot notice if the divisor in the recount has gone stale.

A concrete case shows why this matters. Suppose somebody widens a vertex to 76 bytes and updates the local stride but misses the divisor. Eighteen quads then take 18 * 4 * 76 = 5472 bytes, and 5472 / 288 gives 19 in integer division. The index buffer and the draw call would both cover a nineteenth quad that has no vertices behind it. The stride check passes throughout, because every vertex does end on a multiple of 76.

With fewer quads the same mistake hides. Ten such quads take 3040 bytes, and 3040 / 288 still rounds down to 10, so a quick try with a small mesh looks fine. That is the kind of mismatch I want to make impossible to write, not merely unlikely. If the bytes per quad derive from the bytes per vertex, changing the vertex size to 76 gives 304, and 5472 / 304 is 18 again.

So I state three values at the top of the class: VERTICES_PER_QUAD as 4, VERTEX_BYTES as 72, and QUAD_BYTES as their product. Only the first two are facts somebody has to know; the third follows. I make them private static final explicitly. The class carries Lombok's Data annotation, which generates accessors and constructor parameters for instance fields only, so static constants do not add to what other classes can call.

I considered deriving 72 further, as eighteen attributes of four bytes. The arithmetic works, but it would claim that every attribute is exactly four bytes wide, and the loop only proves that each vertex as a whole lands on a multiple of 72. The element types belong to MeshQuad and the put calls to VertexWriter, so I would be asserting something I have not confirmed. Keeping 72 as a plain value with a comment is more honest.

The sizing code then shrinks to one expression. Today it goes through stride, vertexCount and buffSize before allocating, and vertexCount and buffSize serve nothing but that allocation. Multiplying activeQuadCount by QUAD_BYTES gives the same number: for 10 quads the present path computes 40 vertices and 2880 bytes, and the new one computes 10 * 288 = 2880 bytes. Multiplying in a different order does not change an int result, even if it wraps.

The second awkwardness is the write loop itself. Eighteen consecutive put calls and a guard sit three levels deep, burying the part that decides which quads get written. I move the packing of one vertex into its own method, writeVertex, which holds the attribute list and the check that the list adds up to VERTEX_BYTES. Whoever changes the attributes then sees the guard directly beneath them, and the loop reads as what it is: four vertices, then count the quad.

I look at whether the eighteen calls could become a loop as well. They read from eighteen separately named arrays, so looping would need an array of arrays built per quad or a change to MeshQuad, and it would force one element type on attributes that may well differ. Writing them out lets the compiler pick the right put for each, and the order of the calls is the vertex layout, which is worth seeing plainly. They stay as they are, in the same order.

The guard's exception needs care. Its message ends with the current value of written, which is the number of quads finished before the failing one. The new method therefore takes that number as a parameter and keeps the text unchanged. For instance, if the attributes of a vertex came to 68 bytes, the position after the first vertex would be 68, 68 % 72 is not zero, and the IllegalStateException would end in 0 both now and afterwards. The check still runs after every vertex, not once per quad.

The index buffer simplifies too. The present loop computes i * 4 and then puts that value and the next three, which across all quads is simply every integer from zero upwards. Counting an index from 0 to quadCount * VERTICES_PER_QUAD writes the same sequence. For 2 quads the present code writes 0 to 3 and then 4 to 7 into 32 bytes, and the new loop writes 0 to 7 into 32 bytes. The flip and the caching that follow need no adjustment.

It is worth following a mesh where a quad is skipped as invalid, since the recount exists for that. Take three counted quads of which two are written, in a pass where the loop continues past the invalid one. The buffer is allocated at 864 bytes, the flip sets the limit to 576, and 576 / 288 gives 2. The index buffer then covers 8 indices and the draw call asks for 2 * 4 = 8. Dividing by QUAD_BYTES and multiplying by VERTICES_PER_QUAD gives exactly these figures, and an empty mesh still yields a limit of 0 and nothing to draw.

One thing remains outside this cleanup. ChunkMeshUtil sets up the attribute pointers and probably holds its own idea of the vertex stride and offsets, as does the shader's input layout. A layout change would still have to touch those, so the comment on the constants should claim only what is true: that the buffers, the recount and the draw count here agree with one another. Tying in the attribute setup would mean changing another class, which is a separate decision.

A test should pin the bytes and the counts and leave the constants alone. With one known quad, the vertex buffer should have a limit of 288 and the attributes should appear in their present order for each of the four vertices. For two quads the index buffer should hold 0 through 7. The methods involved are private and upload needs a GL context, so this probably calls for reflection or an offscreen context; failing that, comparing both buffers before and after the cleanup for the same input would settle it.

@@ -29,6 +29,17 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class ChunkMesh {
     /**
+     * Shape of one uploaded quad. The vertex buffer, the index buffer, the recount in upload and
+     * the draw call all use these values, so they always agree with one another.
+     */
+    private static final int VERTICES_PER_QUAD = 4;
+    /**
+     * Total size of the attributes that writeVertex puts for one vertex.
+     */
+    private static final int VERTEX_BYTES = 72;
+    private static final int QUAD_BYTES = VERTICES_PER_QUAD * VERTEX_BYTES;
+
+    /**
      * Pending quads from addQuads, kept only until the next upload clears them.
      */
     final List<MeshQuad> quads = new ArrayList<>(256);
@@ -112,14 +123,8 @@
             List<? extends MeshQuad> visibleQuads,
             int activeQuadCount
     ) {
-        // The 18 attributes written per vertex must add up to exactly 72 bytes; the check below
-        // enforces this.
-        int stride = 72;
-        int vertexCount = activeQuadCount * 4;
         // For example, 10 quads give 40 vertices and 2880 bytes.
-        int buffSize = vertexCount * stride;
-
-        ByteBuffer buff = BufferUtils.createByteBuffer(buffSize);
+        ByteBuffer buff = BufferUtils.createByteBuffer(activeQuadCount * QUAD_BYTES);
 
         VertexWriter writer =
                 new VertexWriter(this, buff);
@@ -141,33 +146,8 @@
                 continue;
             }
 
-            for (int v = 0; v < 4; v++) {
-                writer.put(q.attrib0[v]);
-                writer.put(q.attrib1[v]);
-                writer.put(q.attrib2[v]);
-                writer.put(q.attrib3[v]);
-                writer.put(q.attrib4[v]);
-                writer.put(q.attrib5[v]);
-                writer.put(q.attrib6[v]);
-                writer.put(q.attrib7[v]);
-                writer.put(q.attrib8[v]);
-                writer.put(q.attrib9[v]);
-                writer.put(q.attrib10[v]);
-                writer.put(q.attrib11[v]);
-                writer.put(q.attrib12[v]);
-                writer.put(q.attrib13[v]);
-                writer.put(q.attrib14[v]);
-                writer.put(q.attrib15[v]);
-                writer.put(q.attrib16[v]);
-                writer.put(q.attrib17[v]);
-
-                // защита от багов:
-                int posAfter = writer.position();
-                // Checked after every vertex, so a miscounted attribute fails at the first bad
-                // vertex.
-                if (posAfter % stride != 0) {
-                    throw new IllegalStateException("Неверный stride после записи вершины: " + written);
-                }
+            for (int v = 0; v < VERTICES_PER_QUAD; v++) {
+                writeVertex(writer, q, v, written);
             }
             written++;
         }
@@ -175,6 +155,37 @@
         // The limit becomes the bytes actually written, and upload uses it to recount quads.
         buff.flip(); // limit = размер данных, position = 0
         return buff;
+    }
+
+    /**
+     * Writes vertex v of the quad. The order of the puts is the vertex layout, and together they
+     * must add up to exactly VERTEX_BYTES; quadIndex is only used in the error message.
+     */
+    private static void writeVertex(VertexWriter writer, MeshQuad q, int v, int quadIndex) {
+        writer.put(q.attrib0[v]);
+        writer.put(q.attrib1[v]);
+        writer.put(q.attrib2[v]);
+        writer.put(q.attrib3[v]);
+        writer.put(q.attrib4[v]);
+        writer.put(q.attrib5[v]);
+        writer.put(q.attrib6[v]);
+        writer.put(q.attrib7[v]);
+        writer.put(q.attrib8[v]);
+        writer.put(q.attrib9[v]);
+        writer.put(q.attrib10[v]);
+        writer.put(q.attrib11[v]);
+        writer.put(q.attrib12[v]);
+        writer.put(q.attrib13[v]);
+        writer.put(q.attrib14[v]);
+        writer.put(q.attrib15[v]);
+        writer.put(q.attrib16[v]);
+        writer.put(q.attrib17[v]);
+
+        // защита от багов:
+        // Checked after every vertex, so a miscounted attribute fails at the first bad vertex.
+        if (writer.position() % VERTEX_BYTES != 0) {
+            throw new IllegalStateException("Неверный stride после записи вершины: " + quadIndex);
+        }
     }
 
 
@@ -194,13 +205,11 @@
             return this.cachedIndexBuffer;
         }
 
-        ByteBuffer buff = BufferUtils.createByteBuffer(quadCount * 4 * Integer.BYTES);
-        for (int i = 0; i < quadCount; i++) {
-            int index = i * 4;
+        // Vertices are stored in drawing order, so the indices simply count up from zero.
+        int indexCount = quadCount * VERTICES_PER_QUAD;
+        ByteBuffer buff = BufferUtils.createByteBuffer(indexCount * Integer.BYTES);
+        for (int index = 0; index < indexCount; index++) {
             buff.putInt(index);
-            buff.putInt(index + 1);
-            buff.putInt(index + 2);
-            buff.putInt(index + 3);
         }
         buff.flip();
 
@@ -216,7 +225,7 @@
         ByteBuffer vertexBuffer = buildVertexBuffer(this.quads, quadsCount);
         // Recounts from the bytes written, for example 2880 / 288 = 10. Quads skipped as invalid
         // therefore also shrink the index buffer and the draw count.
-        this.quadsCount = vertexBuffer.limit() / (4 * 72);
+        this.quadsCount = vertexBuffer.limit() / QUAD_BYTES;
         ByteBuffer indexBuffer = buildIndexBuffer(quadsCount);
 
         // GL objects are made on the first upload and refilled on later ones.
@@ -266,7 +275,7 @@
 
 
             // Four indices per quad, matching the index buffer built in upload.
-            GL11.glDrawElements(GL11.GL_QUADS, this.quadsCount * 4, GL11.GL_UNSIGNED_INT, 0);
+            GL11.glDrawElements(GL11.GL_QUADS, this.quadsCount * VERTICES_PER_QUAD, GL11.GL_UNSIGNED_INT, 0);
             GL30.glBindVertexArray(0);
         }
     }
